Building the transport runtime factory by hand means passing nine providers by position. Two of them, the guard and the worker, share the same Worker type, so swapping them compiles without complaint and silently wires the runtime wrongly. Leaving a provider out, for example by passing null, only fails later, when the runtime is first requested. I want a way to build the factory that names each provider as it is supplied and reports any missing one at once, by name. The existing positional way must keep working exactly as it does.

Today the class offers two ways to get a factory: the public constructor and the static createFactory, which takes the same nine providers in the same order and forwards them to the constructor. Both are purely positional. get then resolves every provider and passes the values in a fixed order to createTransportRuntime, which calls the TransportRuntime constructor.

The file itself points at the weak spot. The comment on guardProvider and workerProvider says that only argument position tells them apart and that swapping them would still compile. The comment on createTransportRuntime says the order must match exactly, especially for the two Worker values. The factory is correct as written, but anyone constructing it by hand has to get nine positions right, and the type checker catches a mistake in only seven of them.

There is a second, smaller gap. Neither the constructor nor createFactory checks its arguments. If a caller passes null for, say, the data store provider, the factory builds without error, and the failure shows up only when get runs and calls dataStoreProvider.get(). That NullPointerException names no provider.

What I want is a named, step-by-step way to assemble the same factory. I will add a static builder method that returns a nested Builder. It has one setter per provider, named after the matching parameter of createTransportRuntime: context, config, eventStore, clock, executor, uptime, guard, worker and dataStore. A build method then passes them to the existing constructor in the right order. The order lives in exactly one place, inside build, next to the constructor it feeds, so callers never have to know it.

I considered two alternatives. One is wrapping the two Worker providers in distinct role types, which would make the swap a compile error. That changes the constructor and createFactory signatures and breaks every existing caller, including the test that calls createFactory positionally. Another is a createFactory overload that takes a single Worker provider for both roles. That removes the ambiguity only when both roles really are the same worker, which the runtime evidently does not assume, since it takes them separately. A builder adds a path without touching the old ones.

build checks that every provider was set before constructing anything. A small private static helper, require, takes the provider and its name. It throws IllegalStateException with a message like "dataStore provider not set" when the provider is null, and otherwise returns it. I use IllegalStateException rather than NullPointerException because the fault is an incomplete builder, not a bad argument to a single call. The check belongs to build, not to the constructor, so the positional paths keep accepting whatever they accept today.

As an example, take a builder given all nine providers except dataStore. Under the present code, the equivalent positional call with null in the last slot returns a ServiceFactory, and the first get throws a NullPointerException from dataStoreProvider.get(). Under the new code, build throws IllegalStateException with "dataStore provider not set" before any factory exists. The check follows the constructor's parameter order, so if several providers are missing, the first reported is the earliest in that order: context before config, and so on.

As a second example, take two Worker providers, A for the guard and B for the worker. With builder().worker(B).guard(A) and the other seven providers set, build passes A in the guard position and B in the worker position, whatever order the setters were called in. Under the present positional call, writing B before A would compile and quietly give the runtime the wrong guard. A setter called twice simply keeps the last provider passed, which is the usual builder behaviour and needs no special handling.

The Builder constructor is private, so builder() is the only way to get one, much as createFactory is the documented static entry point. Every setter returns this, so calls can be chained. The nested class is public static final, in keeping with the final outer class. It needs no new imports, because Context, Executor and Provider are already imported and the rest live in the same package.

Nothing about get, createFactory, the constructor or createTransportRuntime changes in behaviour. A factory from build is an ordinary ServiceFactory, so each get still resolves every provider and returns a fresh runtime. The existing test calls createFactory, then get twice, and asserts the two runtimes are not the same object. It keeps passing untouched, and the same property would hold for a built factory.

Several comments need updating so they stay true. The header comment describes createFactory as the static way to build the factory, so it should now mention the builder as the named alternative that rejects unset providers. The field comment says swapping the Worker providers "anywhere" would still compile. That is no longer true through the builder, so I narrow it to positional calls. The createTransportRuntime comment stresses the exact order, so I note that the builder keeps that order for its callers.

A test should pin down three things. A fully populated builder yields a factory whose runtime receives the guard and worker values in the right roles, even when the setters run in reverse order. Omitting a single provider makes build throw IllegalStateException whose message names that provider. And a built factory, like one from createFactory, returns a distinct runtime on each get. The existing positional test case stays as it is.

@@ -3,6 +3,8 @@
  * when it is called and hands the values, in a fixed order, to createTransportRuntime, which just
  * calls the constructor. Each get therefore produces a new runtime rather than a cached one.
  * createFactory is a static way to build the factory with the same arguments as the constructor.
+ * builder offers the same construction with each provider set by name, so the two Worker providers
+ * cannot be confused by position; its build method rejects any provider left unset.
  */
 package app.inject;
 
@@ -30,7 +32,7 @@
 
     /**
      * guardProvider and workerProvider share the Worker type, so only argument position tells them
-     * apart. Swapping them anywhere would still compile.
+     * apart. Swapping them in a positional call would still compile; the builder sets each by name.
      */
     private final Provider<Worker> guardProvider;
 
@@ -95,9 +97,14 @@
                 dataStoreProvider);
     }
 
+    /** Starts a builder that sets each provider by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The argument order must match the TransportRuntime constructor exactly. This is most
-     * important for the two Worker values.
+     * important for the two Worker values. The builder keeps this order for its callers.
      */
     public static TransportRuntime createTransportRuntime(
             Context context,
@@ -112,4 +119,88 @@
         return new TransportRuntime(
                 context, config, eventStore, clock, executor, uptime, guard, worker, dataStore);
     }
+
+    /**
+     * Collects the nine providers by name. build passes them to the constructor in its fixed
+     * order and throws IllegalStateException naming the first provider that was not set.
+     */
+    public static final class Builder {
+
+        private Provider<Context> contextProvider;
+        private Provider<TransportConfig> configProvider;
+        private Provider<EventStore> eventStoreProvider;
+        private Provider<Clock> clockProvider;
+        private Provider<Executor> executorProvider;
+        private Provider<UptimeClock> uptimeProvider;
+        private Provider<Worker> guardProvider;
+        private Provider<Worker> workerProvider;
+        private Provider<DataStore> dataStoreProvider;
+
+        private Builder() {}
+
+        public Builder context(Provider<Context> contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        public Builder config(Provider<TransportConfig> configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder eventStore(Provider<EventStore> eventStoreProvider) {
+            this.eventStoreProvider = eventStoreProvider;
+            return this;
+        }
+
+        public Builder clock(Provider<Clock> clockProvider) {
+            this.clockProvider = clockProvider;
+            return this;
+        }
+
+        public Builder executor(Provider<Executor> executorProvider) {
+            this.executorProvider = executorProvider;
+            return this;
+        }
+
+        public Builder uptime(Provider<UptimeClock> uptimeProvider) {
+            this.uptimeProvider = uptimeProvider;
+            return this;
+        }
+
+        public Builder guard(Provider<Worker> guardProvider) {
+            this.guardProvider = guardProvider;
+            return this;
+        }
+
+        public Builder worker(Provider<Worker> workerProvider) {
+            this.workerProvider = workerProvider;
+            return this;
+        }
+
+        public Builder dataStore(Provider<DataStore> dataStoreProvider) {
+            this.dataStoreProvider = dataStoreProvider;
+            return this;
+        }
+
+        public ServiceFactory build() {
+            return new ServiceFactory(
+                    require(contextProvider, "context"),
+                    require(configProvider, "config"),
+                    require(eventStoreProvider, "eventStore"),
+                    require(clockProvider, "clock"),
+                    require(executorProvider, "executor"),
+                    require(uptimeProvider, "uptime"),
+                    require(guardProvider, "guard"),
+                    require(workerProvider, "worker"),
+                    require(dataStoreProvider, "dataStore"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " provider not set");
+            }
+            return provider;
+        }
+    }
 }
